The notification test builds each push message broadcast by hand, including one hand-escaped JSON string, and looks up the notification manager inline. Adding further message cases means copying that setup, and the live id sits hidden inside the escaped JSON. Message cases should be quick to write and easy to read.

In `aMessageShowsANotificationThatOpensItsTab`, every message is sent by writing out `app.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE).putExtra("message", ...))`. The second call's text is a JSON literal full of backslash escapes. The live id `"12"` sits inside it, while the assertions below look up notification id 12. The link between the two is only obvious if you decode the escapes by eye. The test also fetches the `NotificationManager` through `getSystemService` in the middle of the test body. Any later message case, such as a different `type` or a second live, would repeat all three of these.

I plan to add a private `sendMessage(String text)` that does the broadcast. A static `liveMessage(String live, String msg)` will produce the JSON the receiver expects. The notification manager becomes a field next to `userInfo`, which is already taken from `app` the same way. With that, each message case reads as one line, and the live id appears as its own argument.

I am not going as far as a general helper for any action and its extras. The bind test sends its one broadcast with four extras, and that stays clearer written out in place. I also keep `shadowOf(nm)` at each use rather than storing the shadow, because that would need a new shadow type import to save very little.

This is a pure refactor, so the test must send exactly the same two broadcasts. Today the second one carries `{"message":{"type":"1","live":"12","msg":"直播开始了"}}`. `liveMessage("12", "直播开始了")` concatenates to that same string character for character. The plain-text case `sendMessage("直播开始了")` sends the same extra as before. Every assertion and comment after the sends stays as it is, including `size()` being 1 and the check on the content intent. The `nm` name is kept, so the later uses still resolve to the field. The class comment at the top describes behaviour rather than how the test is written, so it remains accurate.

@@ -40,9 +40,20 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences userInfo = app.getSharedPreferences("user_info", 0);
+	private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	@Rule
 	public final AppTestSupport.ApiStandIn api = new AppTestSupport.ApiStandIn();
+
+	/** Broadcasts a push message with the given text, as the push service delivers it. */
+	private void sendMessage(String text) {
+		app.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE).putExtra("message", text));
+	}
+
+	/** The JSON text the receiver expects for a message about the given live. */
+	private static String liveMessage(String live, String msg) {
+		return "{\"message\":{\"type\":\"1\",\"live\":\"" + live + "\",\"msg\":\"" + msg + "\"}}";
+	}
 
 	@Test
 	public void bindKeepsTheIdsAndRegistersThemUnderTheSerialNumber() {
@@ -65,10 +76,8 @@
 	@Test
 	public void aMessageShowsANotificationThatOpensItsTab() {
 		// one that is not the expected JSON shows none
-		app.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE).putExtra("message", "直播开始了"));
-		app.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE)
-				.putExtra("message", "{\"message\":{\"type\":\"1\",\"live\":\"12\",\"msg\":\"直播开始了\"}}"));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		sendMessage("直播开始了");
+		sendMessage(liveMessage("12", "直播开始了"));
 		// The notification id is the message's live field, 12. The plain-text message sent first
 		// posts nothing, which size() being 1 confirms.
 		AppTestSupport.idleUntil(() -> shadowOf(nm).getNotification(12) != null);
